If the headphones are unplugged or a Bluetooth speaker drops out during a lock-screen listening session, nothing ends the session. Playback carries on, the wake lock stays held, and the sound moves to the phone's loudspeaker with the screen off. That is exactly what the lock-screen pause control exists to avoid. When audio output becomes "noisy", a live session should end the same way a pause from the media controls does, reporting "pause" with its token. A start request should be able to opt out of this. Existing start requests should get the new behaviour by default.

The service keeps a listening session alive while the screen is locked. It holds a partial wake lock and an active MediaSession, and its session callback maps both onPause and onStop to stopListening("pause"). So the system's transport controls already end the session cleanly. The Listener is told which token stopped, the guard is cleared and the wake lock is released. One common way listening is interrupted is not covered, though. Android announces the loss of a private audio route with AudioManager.ACTION_AUDIO_BECOMING_NOISY. That covers wired headphones pulled out and a Bluetooth output disconnecting. It does not deliver that event as a media button or transport command, so none of the existing paths ever hears about it.

What happens today is easy to trace. Say a session was started with token "listen-abc" and the phone is locked in a pocket. The headphones come out. The service receives nothing, and the guard's stop reason has no input that would change because of it. The session stays up and the media keeps playing, now through the speaker. The service also keeps the wake lock it renews for up to 7_200_000 ms on each start. The page never hears a "pause" for "listen-abc" and cannot stop its player. After the change, the same unplug delivers the broadcast and ends the session as stopListening("pause"). The Listener gets ("listen-abc", "pause"), the foreground notification goes away and the lock is released. That is the same outcome as tapping the notification's pause action.

I want the reaction in the service, not in the activity. The activity is only held weakly and may be paused or gone while the phone is locked, which is exactly when this matters. The service, by contrast, lives for the whole session. It also already owns every path that ends a session, and all of them except onDestroy go through stopListening. Reusing stopListening means the token is read before the guard is cleared, the Listener is notified once, and the tick, the wake lock and the foreground state are torn down the same way as for any other pause.

The receiver is registered in onCreate, right after the MediaSession is activated and the wake lock is created. It is unregistered in onDestroy before the tick is removed, the wake lock is released and the session is released. Registering once per service lifetime, rather than on every start command, avoids double registration when several start intents arrive. It also pairs naturally with the single release in onDestroy. ACTION_AUDIO_BECOMING_NOISY is a protected broadcast that only the system can send, so a plain registerReceiver with an IntentFilter for that one action is enough. No exported or not-exported flag is needed, and no other app can trigger the pause. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread the tick is posted to through the main-looper handler. Reading guard.token() and calling stopListening from there cannot interleave with a tick.

A broadcast can arrive after the session has already ended but before the system destroys the service. For example, stopListening may have run and stopSelf may still be pending. In that window guard.token() is empty, and the receiver has to do nothing. Otherwise it would report "pause" with an empty token and call stopForeground and stopSelf a second time. So the receiver checks for an empty token and ignores the broadcast. This also keeps the existing rule in onDestroy meaningful. onDestroy reports "stopped" only while a token is still set, and after a noisy pause the token is already cleared, so the session is reported exactly once. I also check the action string in onReceive. The filter already restricts delivery, but the check documents what the receiver is for and costs nothing.

The behaviour should be switchable. A user listening through a speaker dock, or a page that plays a cue it wants to keep going, may not want an output change to end the session. The start intent already carries its options as extras — "title", "position", "duration", "sleep", "revision", "audioOnly" — so the natural place for this is one more optional boolean extra, read in onStartCommand next to "audioOnly". Its default is true. A missing extra therefore turns the pause on, because speech suddenly coming out of a locked phone's speaker is the worse failure. A request that passes false keeps today's behaviour exactly.

Where the option is stored matters. update can reject a request. It returns early when guard.update refuses it, probably for a stale revision or a bad token. Anything assigned before that check would let a rejected request change the session. audioOnly is already assigned only after the guard accepts the request, so the noisy switch goes on the same line, under the same condition. A stale start intent that carries "pauseOnNoisy" false therefore cannot switch the pause off for a newer session.

update is public and other code may call it with its current seven parameters. I keep that signature as it is and have it delegate to a new eight-parameter form, passing true for the new switch. That matches the extra's default, so a caller of the old form gets the same protective behaviour as a start intent without the extra. onStartCommand calls the new form directly with the value of the extra. The "pause" action path and the token validation that comes before update stay as they are.

I considered handling this through audio focus instead, using an AudioFocusRequest with a listener. That solves a different problem. Focus loss covers another app starting to play, not the output route changing, and it would mean requesting focus on behalf of media that the service does not play itself. The noisy broadcast is the signal the platform defines for exactly this situation, and it needs no extra state beyond the receiver. I also considered stopping only when the Listener reports being in the background. But the MediaSession callbacks stop the session regardless of foreground state, and unplugging headphones in the foreground is just as unwelcome, so the noisy pause behaves the same way.

The class comment at the top lists every way the session ends. It says pause and stop on the MediaSession both end it and that every stop path reports the old token. I extend it with a sentence about the noisy broadcast and the opt-out, so it stays an accurate summary. The field carries its own comment explaining the default and when it changes. The receiver's comment says why it can touch the guard safely and why a broadcast with no live token is ignored.

The new code needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import. Nothing else in the file has to change. The notification, the tick, holdForNextEpisode and canContinueQueue do not depend on the new switch. An audio-only session and a video session both get the noisy pause, since the speaker problem is the same for both.

A test should start the service with a valid "listen-" token and then deliver an ACTION_AUDIO_BECOMING_NOISY intent to the registered receiver. It should assert that the Listener receives that token with "pause", that the service is no longer the static instance, and that onDestroy afterwards does not add a "stopped" report. A second case should start with the "pauseOnNoisy" extra set to false, send the same broadcast and check that no command is reported. A third case should send a second start with an older revision and "pauseOnNoisy" false after a first start that was accepted, and check that the noisy pause still fires. That pins down that a rejected update leaves the switch untouched. Finally, a broadcast sent after stopListening has already run should produce no report at all.

The only new thing a caller can see is the optional "pauseOnNoisy" extra on the start intent and the extra update overload. A noisy output change now ends a live session with the existing "pause" action instead of being ignored. The action strings, the token format and the other extras keep their meaning, so the page side needs no new command to handle it.

@@ -4,7 +4,8 @@
  * It holds a partial wake lock and an active MediaSession whose pause and stop both end the
  * session. A self-rescheduling tick on the main looper asks the guard every second whether to
  * stop, and probes media position through the Listener. Every stop path clears the guard and
- * reports the old token to the Listener.
+ * reports the old token to the Listener. An audio-becoming-noisy broadcast (headphones unplugged,
+ * Bluetooth output lost) ends a live session as a pause too, unless the start intent opts out.
  */
 package dev.local.advancedenglish;
 
@@ -13,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
@@ -55,6 +59,22 @@
      */
     private boolean mediaProbePending;
     private AudioManager audioManager;
+    /**
+     * Whether an audio-becoming-noisy broadcast ends the session as a pause. It changes only with an
+     * update the guard accepts, and defaults to true so speech never moves to the loudspeaker of a
+     * locked phone without the page hearing about it.
+     */
+    private boolean pauseOnNoisy = true;
+    /**
+     * Registered for the whole service lifetime and run on the main thread, like the tick, so it
+     * never races the guard. A broadcast with no live token is ignored: the session already ended
+     * and was reported, and onDestroy must not see it twice.
+     */
+    private final BroadcastReceiver noisy = new BroadcastReceiver() { public void onReceive(Context context, Intent intent) {
+        if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+        if (!pauseOnNoisy || guard.token().isEmpty()) return;
+        // Same path and action as a pause from the media session or the notification.
+        stopListening("pause"); } };
     private final Runnable tick = new Runnable() { public void run() {
         Listener target = listener.get();
         long now = SystemClock.elapsedRealtime();
@@ -93,14 +113,21 @@
         session = new MediaSession(this, "XzdListening"); session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         session.setCallback(new MediaSession.Callback() { public void onPause() { stopListening("pause"); } public void onStop() { stopListening("pause"); } });
         session.setActive(true); wake = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "xiaozhidao:listening"); wake.setReferenceCounted(false);
+        // A protected system broadcast, delivered on the main thread; unregistered in onDestroy.
+        registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
+    /** Keeps the earlier signature; such requests leave the noisy pause switched on. */
     public void update(String requestToken, String nextTitle, long positionMs, long durationMs, long sleepDelayMs, long revision, boolean nextAudioOnly) {
+        update(requestToken, nextTitle, positionMs, durationMs, sleepDelayMs, revision, nextAudioOnly, true);
+    }
+    public void update(String requestToken, String nextTitle, long positionMs, long durationMs, long sleepDelayMs, long revision, boolean nextAudioOnly, boolean nextPauseOnNoisy) {
         // Read before guard.update, which may replace the token.
         boolean sameToken = guard.matches(requestToken);
         if (!guard.update(requestToken, SystemClock.elapsedRealtime(), sleepDelayMs, revision)) return;
         if (!sameToken) mediaProbePending = false;
-        audioOnly = nextAudioOnly;
+        // Like audioOnly, the noisy switch follows only requests the guard accepts.
+        audioOnly = nextAudioOnly; pauseOnNoisy = nextPauseOnNoisy;
         // A null title falls back to the default, and longer titles are cut to 160 chars.
         title = nextTitle == null ? "小猫语岛 · 锁屏收听" : nextTitle.substring(0, Math.min(160, nextTitle.length()));
         session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, "小猫语岛").putLong(MediaMetadata.METADATA_KEY_DURATION, Math.max(0L, durationMs)).build());
@@ -136,7 +163,8 @@
         if (target == null || token == null || !token.matches("listen-[a-zA-Z0-9-]{1,70}")) {
             stopSelf(); return START_NOT_STICKY;
         }
-        update(token, intent.getStringExtra("title"), intent.getLongExtra("position", 0L), intent.getLongExtra("duration", 0L), intent.getLongExtra("sleep", 0L), intent.getLongExtra("revision", 0L), intent.getBooleanExtra("audioOnly", false));
+        // A missing "pauseOnNoisy" extra keeps the noisy pause on; only an explicit false opts out.
+        update(token, intent.getStringExtra("title"), intent.getLongExtra("position", 0L), intent.getLongExtra("duration", 0L), intent.getLongExtra("sleep", 0L), intent.getLongExtra("revision", 0L), intent.getBooleanExtra("audioOnly", false), intent.getBooleanExtra("pauseOnNoisy", true));
         // On API 29 and later the foreground service declares the media playback type.
         if (Build.VERSION.SDK_INT >= 29) startForeground(NOTIFICATION, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK); else startForeground(NOTIFICATION, notification());
         // Each start renews the two-hour timeout, because the lock is not reference-counted.
@@ -156,6 +184,8 @@
         // Notifies only if a token is still set, so a session already ended through stopListening
         // is not reported twice.
         String token = guard.token(); guard.clear(); Listener target = listener.get(); if (target != null && !token.isEmpty()) target.onListeningCommand(token, "stopped");
+        // Registered once in onCreate, so it is released exactly once here.
+        unregisterReceiver(noisy);
         handler.removeCallbacks(tick); if (wake != null && wake.isHeld()) wake.release(); if (session != null) { session.setActive(false); session.release(); } if (instance == this) instance = null; super.onDestroy();
     }
     @Override public IBinder onBind(Intent intent) { return null; }
